The SettableFuture tests cover a value set on another thread, a failure routed through a TransformFuture, and a get that races with cancel. Three ordinary outcomes go untested. Nothing checks that a timed get with no value set gives up with a TimeoutException and leaves the future usable. Nothing checks an exception set directly on a SettableFuture. Nothing checks that a successful value passes through a TransformFuture. The cancellation test also cannot tell a getter that hung apart from one that returned the wrong thing. These gaps should be closed, and the file's header should describe what it covers.

The file has three tests today. The first sets a value from a second thread and checks that a five-second timed get returns "done" and that the callback sees it. The second registers a TransformFuture as the callback of a source SettableFuture and sets an exception on the source. It checks that the same IllegalStateException reaches the downstream callback unwrapped and reaches get as the cause of an ExecutionException. The third starts a getter thread from inside a canceller's cancel and expects the getter to end up holding an ExecutionException whose cause is a CancellationException.

The first two tests each exercise only one half of some pair. The timed get is tested only when a value does arrive. The error path is tested only with a TransformFuture in between, so a plain SettableFuture that fails is never checked. The transform is tested only when it fails, so its onSuccess override, which turns the source's Integer into "value " plus the number, never runs. A regression in any of those untested halves would pass the suite.

The missing timeout case matters most. With no value set, the Future contract says a timed get must throw TimeoutException. Returning null or blocking would both be wrong. The first test's comment already treats the five-second bound as a guard against hanging, so the library is expected to respect the timeout. I want a test that calls get with a 50 millisecond limit on a future nobody completes, expects TimeoutException, and then checks that the future is not done and the callback has not fired. The same test then calls setValue("late") and expects get to return "late". That shows a timeout on the caller's side does not spoil the future for a value that comes later. I use a CountDownLatch only as a counter here, reading getCount before and after, because the value is set on the test thread.

That test depends on one assumption: the callback runs synchronously on the thread that calls setValue. The existing failure test already depends on the same behaviour, because it reads error.get() right after setException with no latch or wait. So I am relying on nothing the file does not already rely on. For example, under the new lines, the timed get on an empty future throws after about 50 ms. isDone is false and the latch count stays at 1. After setValue("late"), get returns "late" and the count drops to 0.

For the direct exception case, I set an IllegalStateException on a SettableFuture<String> with no transform. I check that the callback receives that exact object and a null result, that isDone is true, and that get throws an ExecutionException whose cause is the same object. To prove the callback really ran with a null result, and did not simply never write anything, the reference that records the result starts at "unset". If the callback never fires, seen.get() stays "unset" and assertNull fails. If it fires with a null result as expected, it passes.

For the success path through the transform, I repeat the wiring of the failure test: the same anonymous TransformFuture whose onSuccess calls setValue("value " + value), registered on the source with setCallback. Then I call source.setValue(42). The expected outcome follows directly from the override: the downstream callback sees a null exception and the string "value 42", get returns "value 42", and the transformed future is done. In the current suite that string never appears anywhere. The new test pins it down exactly, so a transform that drops, wraps or reorders the value would fail.

I considered folding the success case into failureReachesErrorPath by completing a second source. I rejected that because each test in this file builds its own futures and shares no state, and the header says so. A separate test keeps that property and gives each outcome a clear name when it fails. For the same reason, the timeout case gets its own future and does not reuse the one from the first test.

I am also sharpening two existing tests. Neither change loosens anything. In failureReachesErrorPath I assert that the transformed future reads as done right after source.setException. Without that check, a transform that delivered the error to its callback but never marked itself complete would slip through. The assertions already there would still pass, because the callback and get both see the error.

In getWhileCancellingThrowsCancellation, the test waits up to 5000 ms for the getter and then checks the type of what the getter stored. If the getter is still blocked in get, got stays null and the instanceof check fails. That failure looks the same as get returning a wrong value. I add an assertFalse on getter.isAlive() right after the join, so a hang is reported as a hang. This needs assertFalse, which the file does not import yet, so I add that static import next to the others. The timeout test needs java.util.concurrent.TimeoutException, so I import that too.

There are a few edge cases in the new assertions. The 50 ms timeout is short, but it only has to elapse; nothing races against it, because no other thread exists in that test. fail() inside the try blocks throws an AssertionError, which the catch clauses for TimeoutException and ExecutionException do not catch, so a get that returns normally still fails the test. setValue(42) autoboxes to Integer, which matches SettableFuture<Integer>. Declaring the test methods throws Exception covers the checked exceptions from get.

I also rewrite the header comment. It currently says the file tests SettableFuture "in three ways" and lists the three cases, which stops being true once there are six tests and two sharpened assertions. The new header names the timeout case, the direct exception case, and the value and exception paths through the TransformFuture. It keeps the cancellation description and the note that each test stands alone.

Nothing outside this test class changes. The tests call only what the file already calls: setValue, setException, setCallback, get with and without a timeout, isDone, and the same anonymous TransformFuture and Callback shapes. Callers of SettableFuture see no difference. The suite simply checks more of what those calls promise.

@@ -1,13 +1,16 @@
 /*
- * Tests SettableFuture in three ways. A value set on another thread unblocks a timed get and
- * reaches the callback. An exception set on a source future passes through a TransformFuture,
- * registered as its callback, to both the downstream callback and get. A get that arrives while
- * cancel is still inside the canceller ends in an ExecutionException wrapping a
- * CancellationException. Each test builds its own futures and shares no state with the others.
+ * Tests SettableFuture and TransformFuture. A value set on another thread unblocks a timed get and
+ * reaches the callback, while a timed get with no value set times out and leaves the future open
+ * for a later value. An exception set directly reaches the callback unwrapped and get wrapped. A
+ * source future's value or exception passes through a TransformFuture, registered as its callback,
+ * to both the downstream callback and get. A get that arrives while cancel is still inside the
+ * canceller ends in an ExecutionException wrapping a CancellationException. Each test builds its
+ * own futures and shares no state with the others.
  */
 package com.lib.async.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -52,6 +56,61 @@
     }
 
     @Test
+    public void timedGetWithoutValueTimesOutAndStaysOpen() throws Exception {
+        final SettableFuture<String> future = new SettableFuture<>();
+        final CountDownLatch called = new CountDownLatch(1);
+        future.setCallback(new Callback<String>() {
+            public void onResult(Exception e, String result) {
+                called.countDown();
+            }
+        });
+
+        // Nothing sets a value, so the short timed get has to give up with a TimeoutException
+        // rather than return null or block.
+        try {
+            future.get(50, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            // expected
+        }
+        assertFalse(future.isDone());
+        assertEquals(1, called.getCount());
+
+        // The timeout does not spoil the future: a value set afterwards still completes it.
+        future.setValue("late");
+        assertEquals("late", future.get(5, TimeUnit.SECONDS));
+        assertEquals(0, called.getCount());
+    }
+
+    @Test
+    public void exceptionCompletesFutureAndReachesCallback() throws Exception {
+        SettableFuture<String> future = new SettableFuture<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<String> seen = new AtomicReference<>("unset");
+        future.setCallback(new Callback<String>() {
+            public void onResult(Exception e, String result) {
+                error.set(e);
+                seen.set(result);
+            }
+        });
+
+        IllegalStateException cause = new IllegalStateException("device offline");
+        future.setException(cause);
+
+        // Without a transform in between, the callback still sees the exception itself and no
+        // result, and get reports it as the cause of an ExecutionException.
+        assertTrue(future.isDone());
+        assertSame(cause, error.get());
+        assertNull(seen.get());
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
     public void failureReachesErrorPath() throws Exception {
         SettableFuture<Integer> source = new SettableFuture<>();
         TransformFuture<String, Integer> transformed = new TransformFuture<String, Integer>() {
@@ -72,6 +131,7 @@
 
         IllegalStateException cause = new IllegalStateException("device offline");
         source.setException(cause);
+        assertTrue(transformed.isDone());
 
         // assertSame checks identity: the callback gets the very same exception object unwrapped,
         // while get wraps it as the cause of an ExecutionException.
@@ -82,6 +142,34 @@
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
         }
+    }
+
+    @Test
+    public void valuePassesThroughTransform() throws Exception {
+        SettableFuture<Integer> source = new SettableFuture<>();
+        TransformFuture<String, Integer> transformed = new TransformFuture<String, Integer>() {
+            protected void onSuccess(Integer value) {
+                setValue("value " + value);
+            }
+        };
+        source.setCallback(transformed);
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<String> seen = new AtomicReference<>();
+        transformed.setCallback(new Callback<String>() {
+            public void onResult(Exception e, String result) {
+                error.set(e);
+                seen.set(result);
+            }
+        });
+
+        source.setValue(42);
+
+        // The source's value reaches onSuccess, and what onSuccess sets is what both the downstream
+        // callback and get report.
+        assertTrue(transformed.isDone());
+        assertNull(error.get());
+        assertEquals("value 42", seen.get());
+        assertEquals("value 42", transformed.get());
     }
 
     @Test
@@ -114,6 +202,9 @@
 
         assertTrue(future.cancel());
         getter.join(5000);
+        // A getter still blocked after the join would leave got empty; checking that it has ended
+        // tells a hang apart from a wrong outcome.
+        assertFalse(getter.isAlive());
         // The getter stores either the returned value or the thrown exception in one reference, so
         // the instanceof checks tell which path get took.
         assertTrue(got.get() instanceof ExecutionException);
